The curtain close-up tracks whether it has been opened only indirectly, by checking whether the tap hotspot still has a parent. Nothing outside the view can ask whether the curtains are open. The only way back to the starting state is to build a new instance. That rebuild would also hang yet another close listener on the shared point3 hint image. The view should know plainly whether it has been opened, report that to the level, and be able to return itself to its just-built state: curtains closed, hotspot active, view hidden. Resetting the hint markers stays the level's job.

Today the view's only memory of "the curtains have been opened" is a side effect. The `Open` click listener calls `open.remove()`, and the close handler later tests `open.getParent() == null` to decide whether to call `Level20Scene.cheater50.setPoint4()`. The idea works, but it is fragile. The meaning sits in the scene graph rather than in the class, the comment has to explain it, and any future code that takes the hotspot out of the group for another reason would silently advance the hint.

There is also no way to undo the opening. The constructor is the only place that hides `background2`, attaches the hotspot and hides the whole group. Level20Scene holds the view in a static `curtans50` field and assigns it with `new Curtans50()`. A level restart can therefore only throw the object away and build another. Rebuilding is not clean. The constructor calls `point3.addListener(closeButton.getClickListener())` on the image returned by `Level20Scene.cheater50.getPoint3()`. That image is probably shared for the life of the cheater object, so every rebuild stacks one more listener tied to an older close button. A tap on point3 would then fire change events on buttons that no longer belong to a live view.

I want the state to be an explicit `opened` flag. A public `isOpened()` lets the level ask about it, and a public `reset()` puts this instance back as it was right after construction. With `reset()` the level can reuse the same object, and the point3 listener is attached exactly once.

The initial hidden state of `background2` is currently a single `addAction` call in the constructor. `reset()` needs the same state, so I move it into a private `hideOpenedBackground()` that both use. It also calls `background2.clearActions()` before adding the visible(false)/alpha(0) sequence. Without that, a reset during the 0.5 second fade-in would leave the fade running and raise `background2`'s alpha again right after it was set to 0. In the constructor the clear does nothing, because no actions are queued yet, so construction behaves as before. The group-level hiding (`setVisible(false)` plus `Actions.alpha(0, 0)`) goes into a small `hideView()` for the same reason. That helper clears the group's own actions first, so a pending show or hide animation started by the level cannot override a reset.

The click handler sets `opened = true` and still removes the hotspot. Removing it keeps opening a one-time action and keeps the tap area from swallowing touches meant for the room. The rest of the handler stays as it is: the fade-in, `setBackground13()` on the room view, and `setPoint3()`. I add no extra "already opened" guard there, because once the hotspot is removed it cannot receive another click. The close handler now tests `opened` instead of the parent. Its comment and the `Open` listener's comment change to match, since both currently describe the null-parent check.

To put the hotspot back, `reset()` re-adds it only when its parent is null. It uses `addActorBefore(closeButton, open)` rather than `addActor`. The original child order puts the hotspot above the backgrounds and point2 but under the close button and point3. Appending it at the end would put a 350 by 340 transparent actor on top of point3 wherever they overlap and steal its taps. Inserting it before the close button restores the original stacking, as long as point2 and point3 are still children of this group. They probably are, unless another view has taken those shared images.

I deliberately leave the cheater markers alone in `reset()`. The file only calls `getPoint2()`, `getPoint3()`, `setPoint3()` and `setPoint4()` on `cheater50`, and rewinding the hint sequence belongs to whatever resets the level. The same goes for the room view: I have no known call that undoes `setBackground13()`, so the level has to restore that itself. I state this in the task so nobody expects `reset()` to rewind the whole room.

An example under the current lines: the player taps inside the rectangle at 50,230 with size 350x340, and the hotspot fires. It leaves the group, `background2` fades to alpha 1, and point3 is set. On close, `open.getParent()` is null, so point4 is set. If the player closes without tapping, the parent is the group and nothing advances. Under the new lines the same two runs give the same results, driven by `opened` being true or false. After `reset()` following an opening, `opened` is false. `background2` is invisible at alpha 0 with no leftover fade. The hotspot sits again between point2 and the close button, and the group is hidden at alpha 0. A close without a new tap then does not call `setPoint4()`.

No existing caller changes. The constructor still takes no arguments, the class keeps its name, and it still extends `Group`, so `curtans50 = new Curtans50()` compiles and yields a view that looks and behaves the same when freshly built. The two new public methods are purely additive.

A test should pin down a few things. A new instance reports `isOpened()` false. A simulated click on the hotspot flips it to true and detaches the hotspot. `reset()` returns the flag to false, makes `background2` invisible with alpha 0 even if called mid-fade, puts the hotspot back at the index just before the close button, and leaves the group invisible. Calling `reset()` on a view that was never opened must not add the hotspot a second time, and the null-parent check guarantees that. A change event on the close button after a reset must not reach `setPoint4()`.

@@ -2,7 +2,9 @@
  * Builds a hidden, transparent close-up view with one hotspot. When tapped once, the hotspot fades
  * in the second background, updates the room view and advances Level20Scene.cheater50 to point3,
  * the marker placed over the close button. Closing returns to the level and, if the hotspot was
- * already used, advances the hint to point4.
+ * already used, advances the hint to point4. The view can be returned to its freshly built state
+ * with reset(), which closes the curtains again and puts the hotspot back; the hint markers and
+ * the room view are left for the level to restore.
  */
 package com.brivarix.doors_and_rooms.level20.room50;
 
@@ -29,13 +31,14 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    private boolean opened;
 
 
     public Curtans50(){
 
         // Background2 starts hidden at zero alpha above background1, so the Open click can fade it
         // in over the first image.
-        background2.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hideOpenedBackground();
 
         open = new Actor();
         open.setBounds(50, 230, 350, 340);
@@ -60,6 +63,30 @@
         // the button does.
         point3.addListener(closeButton.getClickListener());
         addActor(point3);
+        hideView();
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public void reset() {
+        opened = false;
+        hideOpenedBackground();
+        // The hotspot goes back under the close button and point3, where the constructor put it.
+        if (open.getParent() == null) {
+            addActorBefore(closeButton, open);
+        }
+        hideView();
+    }
+
+    private void hideOpenedBackground() {
+        background2.clearActions();
+        background2.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+    }
+
+    private void hideView() {
+        clearActions();
         setVisible(false);
         addAction(Actions.alpha(0, 0));
     }
@@ -68,9 +95,9 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            opened = true;
             background2.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-            // Removing the hotspot makes opening a one-time action, and its missing parent is what
-            // the close handler tests.
+            // Removing the hotspot makes opening a one-time action until reset puts it back.
             open.remove();
             Level20Scene.getRoom4View().setBackground13();
             Level20Scene.cheater50.setPoint3();
@@ -82,9 +109,8 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level20Scene.backFromCurtain50View();
-            // A null parent means the hotspot was already used, so the hint advances only after
-            // that step is done.
-            if (open.getParent() == null) {
+            // The hint advances only once the curtains have been opened.
+            if (opened) {
                 Level20Scene.cheater50.setPoint4();
             }
         }
